Devices looked up by name, by id and register, or by spec come back incomplete. The lookups by name and by spec leave the registration time null, and the one by id and register leaves spec at 0. updateDevice writes both fields back, so loading a device, changing one setting and saving it silently wipes the stored registration time or spec. These three lookups should return the stored registration time, spec and record id, so that an unchanged field survives the round trip. Matching rows, and null when nothing matches, stay as they are.

The weakness sits between reading and writing. updateDevice puts od.register, od.spec and od.registerTime into the ContentValues without any condition, and only recordId is guarded, by the comparison with -1. Whatever the object holds therefore replaces what the row holds. That is fine as long as the object was fully loaded, but three of the lookups that produce such objects do not load everything.

getDevicesByName selects device_name, device_addr, pin_code, device_type, register, id and spec. It never asks for register_time, and its own comment says that registerTime stays null. getDevicesBySpec selects the same seven columns and has the same gap. getDevicesByIdAndRegister has the opposite one: it reads register_time but not spec, and its comment says that spec stays 0 in each result.

Nothing in the returned object tells a caller that a field was skipped. A null registerTime looks the same whether the row has no time or the query did not ask for it, and a spec of 0 looks like a real value. The caller cannot be expected to repair this, because the information is already gone by the time the array is returned. The pattern is used in practice: the settings screen calls both getDevicesByName and updateDevice on the same kind of object.

Take a row with id 5, device_name scale-a, register 1, spec 2 and register_time 2015-03-01 09:00:00. Today getDevicesByName("scale-a") gives one device with recordId 5, spec 2 and registerTime null. If the caller changes only the PIN and passes the device to updateDevice, the null goes into the values and register_time ends up as NULL. With all the columns loaded, registerTime is 2015-03-01 09:00:00, the same text is written back, and only the PIN differs afterwards.

The same row fetched with getDevicesByIdAndRegister(5, 1) fails on the other field. Today the device carries the right registerTime but spec 0, so an update replaces the stored 2 with 0. After that, getDevicesBySpec(2) no longer finds the device at all, because its where clause compares spec with '2'. With spec loaded, the device carries 2 and the update leaves it at 2.

One way out is to make updateDevice skip a null registerTime, much as it skips a recordId of -1. I decide against that. It takes away the only means a caller has of clearing the time on purpose, and it does nothing for spec, where 0 may well be a legitimate value and cannot double as a marker for not loaded. The fault is in the reading, so I correct the reading and leave the values that updateDevice writes alone.

Another way is to add the one missing column to each of the three queries. That would work today, but the gaps probably arose because each method keeps its own column list and its own copy of the row loop. Three lists that must agree with each other and with updateDevice will drift apart again. I prefer a single private method, queryDevices, which takes the where clause and its arguments, owns the one column list, and builds the array. The three public lookups then differ only in the condition they pass.

The loop that getDevicesByName already has can serve as the body of that method. It only needs to set registerTime as well, from the register_time column. It creates one AvailableDevice per row, stops when moveToNext returns false, and returns null when the cursor is empty, because devs is never assigned in that case. The other two loops do the same, so callers that test for null keep getting null and not an empty array.

The conditions stay exactly what they are. A null name still means no where clause, so it passes null for both the clause and the arguments and selects every row. A given name is still bound through the device_name = ? placeholder. The id and register lookup keeps its clause with both numbers in quotes, and the spec lookup keeps its own. No ordering is requested today and none is introduced, so which rows match, and in what order SQLite hands them over, does not depend on this change.

All eight columns in the combined list already appear in one or another of these queries against te_available_device, so none of them is new to the table. The way each is read does not change either: register_time as a string, id and spec as ints. A row whose register_time really is NULL still gives a null registerTime, and writing that back is harmless because it matches what is stored. deviceId is still not read, and since the comment on getDevicesByName states that today, I carry the statement over to the shared method.

What callers can notice is limited to fields that used to hold a default. registerTime may now be set on devices found by name or by spec, and spec may be other than 0 on devices found by id and register. The service asks for devices by id with register 1 and will receive the true spec there. I have to check that nothing treats a null registerTime from a name lookup as a sign of something. The settings screen deserves the closest look, because if unregistering a device there relies on the null to erase the old time, it would have to clear the field itself.

I keep the scope to these three lookups. The service also calls getDevicesByTypeAndRegister with 3 and 1, and that method goes on giving it whatever it gives today; whether it should share the same loading is a separate question that still has to be checked. Pulling it in here would change results for a caller that this problem does not require me to touch.

Some comments have to follow. The remarks that registerTime stays null and that spec stays 0 become false and must go, while the id 5 and register 1 example remains correct. In updateDevice I want a short remark beside the puts saying that these columns are overwritten with whatever the object holds and that queryDevices therefore loads all of them. Anyone who later makes updateDevice write one more column then learns where the reading side has to grow.

A test should pin the round trip more than the individual fields. It stores a row with a spec other than 0 and a register_time, loads it through each of the three lookups in turn, passes the unchanged device to updateDevice, and checks that spec, register_time and id are as before. Beside that, a lookup that matches nothing should still return null, and a null name should still return every row. A last case sets registerTime to null by hand and confirms that updateDevice clears the column, since that ability is the reason for leaving the write side alone.

@@ -84,21 +84,24 @@
 	
 	/**
 	 * A null name selects every row; otherwise only rows whose device_name equals it are returned.
-	 * Each row becomes a new AvailableDevice with id copied into recordId. registerTime stays null
-	 * and deviceId stays 0.
+	 * Each row becomes a new AvailableDevice, filled by queryDevices.
 	 */
 	public AvailableDevice[] getDevicesByName(String name) {
+		if (name == null) return queryDevices(null, null);
+		return queryDevices("device_name = ?", new String[] { name });
+	}
+
+	/**
+	 * Selects from te_available_device and turns each row into a new AvailableDevice, or returns
+	 * null when nothing matches. Every column that updateDevice writes is read here, so a loaded
+	 * device can be passed to updateDevice without losing stored values. deviceId is not read and
+	 * stays 0.
+	 */
+	private AvailableDevice[] queryDevices(String where, String[] args) {
 		AvailableDevice[] devs = null;
-		Cursor cursor = null;
 		String cols[] = { "device_name", "device_addr", "pin_code", "device_type",
-				"register", "id", "spec" };
-		if (name == null)
-			cursor = db.query("te_available_device", cols, null, null, null, null, null);
-		else {
-			String where = "device_name = ?";
-			cursor = db.query("te_available_device", cols, where, 
-					new String[] { name }, null, null, null);
-		}
+				"register", "id", "spec", "register_time" };
+		Cursor cursor = db.query("te_available_device", cols, where, args, null, null, null);
 		// Example: three matching rows give maxRow 3. The loop reads row 0, moves, reads row 1,
 		// moves, reads row 2, then breaks when moveToNext returns false.
 		int maxRow = cursor.getCount();
@@ -120,6 +123,8 @@
 						getColumnIndex("id"));
 				devs[i].spec = cursor.getInt(cursor.
 						getColumnIndex("spec"));
+				devs[i].registerTime = cursor.getString(cursor.
+						getColumnIndex("register_time"));
 				if (!cursor.moveToNext()) break;
 			}
 		}
@@ -170,84 +175,19 @@
 	}
 
 	/**
-	 * Example: id 5 and register 1 give the clause id = '5' and register='1'. spec is not read, so
-	 * it stays 0 in each result.
+	 * Example: id 5 and register 1 give the clause id = '5' and register='1'.
 	 */
 	public AvailableDevice[] getDevicesByIdAndRegister(int id, int register) {
-		AvailableDevice[] devs = null;
-		Cursor cursor = null;
-		String cols[] = { "device_name", "device_addr", "pin_code", "device_type",
-				"register", "id", "register_time" };
 		String where = "id = '" + id + "'" + " and " +
 				"register='"+register+"'";
-		cursor = db.query("te_available_device", cols, where, 
-				null, null, null, null);
-
-		int maxRow = cursor.getCount();
-		if (maxRow != 0 && cursor.moveToFirst()) {
-			devs = new AvailableDevice[maxRow];
-			for (int i=0; i<maxRow; i++) {
-				devs[i] = new AvailableDevice(this);
-				devs[i].deviceName = cursor.getString(cursor.
-						getColumnIndex("device_name"));
-				devs[i].deviceAddr = cursor.getString(cursor.
-						getColumnIndex("device_addr"));
-				devs[i].pinCode = cursor.getString(cursor.
-						getColumnIndex("pin_code"));
-				devs[i].deviceType = cursor.getInt(cursor.
-						getColumnIndex("device_type"));
-				devs[i].register = cursor.getInt(cursor.
-						getColumnIndex("register"));
-				devs[i].recordId = cursor.getInt(cursor.
-						getColumnIndex("id"));
-				devs[i].registerTime = cursor.getString(cursor.
-						getColumnIndex("register_time"));
-				if (!cursor.moveToNext()) break;
-			}
-		}
-		cursor.close();
-		
-		return devs;
-	}
-	/**
-	 * Returns every row with the given spec and recordId filled from id. register_time is not
-	 * read, so registerTime stays null.
+		return queryDevices(where, null);
+	}
+	/**
+	 * Returns every row with the given spec, filled by queryDevices.
 	 */
 	public AvailableDevice[]getDevicesBySpec(int spec) {
-		AvailableDevice[] devs = null;
-		Cursor cursor = null;
-		String cols[] = { "device_name", "device_addr", "pin_code", "device_type",
-				"register", "id", "spec" };
 		String where = "spec = '" + spec + "'";
-		cursor = db.query("te_available_device", cols, where, 
-				null, null, null, null);
-
-		int maxRow = cursor.getCount();
-		if (maxRow != 0 && cursor.moveToFirst()) {
-			devs = new AvailableDevice[maxRow];
-			for (int i=0; i<maxRow; i++) {
-				devs[i] = new AvailableDevice(this);
-				devs[i].deviceName = cursor.getString(cursor.
-						getColumnIndex("device_name"));
-				devs[i].deviceAddr = cursor.getString(cursor.
-						getColumnIndex("device_addr"));
-				devs[i].pinCode = cursor.getString(cursor.
-						getColumnIndex("pin_code"));
-				devs[i].deviceType = cursor.getInt(cursor.
-						getColumnIndex("device_type"));
-				devs[i].register = cursor.getInt(cursor.
-						getColumnIndex("register"));
-				devs[i].recordId = cursor.getInt(cursor.
-						getColumnIndex("id"));
-				devs[i].spec = cursor.getInt(cursor.
-						getColumnIndex("spec"));
-				
-				if (!cursor.moveToNext()) break;
-			}
-		}
-		cursor.close();
-		
-		return devs;
+		return queryDevices(where, null);
 	}
 	
 	/**
@@ -302,6 +242,8 @@
 			values.put(cols[3], od.register);
 			values.put(cols[4], od.spec);
 			values.put(cols[5], od.registerTime);
+			// The columns above are overwritten with whatever od holds, so queryDevices has to load
+			// every one of them.
 			// recordId is written into id unless it is -1 (never loaded), so pass the row's own id or its id changes.
 			if (od.recordId != -1) values.put(cols[6], od.recordId);
 
